While a gift ticket counts down, every tick formats the end-time text and sets it on its TextView again, even when hours, minutes and seconds are the same as before. Ticks that change nothing visible should skip that work, because every counting card repeats it. The displayed texts must stay the same.

On each call, onCountdownTick runs String.format on h, m and s, passes the result through context.getString and assigns it to endTime.text, without checking whether anything differs from the previous tick. The text has a resolution of one second, so two ticks that fall within the same remaining second produce the same string. The format call still parses its pattern and allocates, and setting the text can make the TextView measure and draw again. Each registered card pays this separately. How much is saved depends on the interval at which CountdownManager ticks, which still has to be checked; with exactly one tick per second the gain is small, but the added cost is only an integer comparison.

The string depends only on h, m and s, so I combine them into one Int, h * 3600 + m * 60 + s, and remember the last value that a tick wrote. Comparing the finished string with endTime.text would also avoid the assignment, but it would still pay for the formatting. Replacing String.format with manual padding would speed up every write, but it could change the digits in locales that do not use Latin ones. I therefore keep the format call and reach it less often.

Rebinding is the case that needs care. bindCoupon gives the view a new coupon and a new text, so a value remembered from the previous coupon could wrongly suppress the first tick for the new one. I reset it to -1 right after the unregister call, before the choice between countdown and end date, so both outcomes are covered. Normal countdown parts are never negative, so -1 matches no real countdown, and the first tick after a bind always writes. The check that stops ticking once the end time has passed must stay outside the new condition. Otherwise a tick that shows zeros again would skip it and the view would stay registered.

Take two successive ticks that both yield h = 1, m = 2 and s = 5. Today both of them format and assign 01 : 02 : 05. With the change, the first stores 3725 and writes the text, while the second also computes 3725 and leaves the TextView alone. A following tick with s = 4 gives 3724 and writes 01 : 02 : 04. A test should pin down that a repeated second causes no second assignment, that a new second does, that the first tick after a rebind writes even when its value equals the one from before, and that a tick past the end still unregisters when zeros are already displayed.

@@ -49,6 +49,11 @@
     private var countdownManager: CountdownManager? = null
     private var endTimeMillis: Long = 0
     /**
+     * Remaining time in whole seconds that the last tick wrote to the end-time text, or -1 when no
+     * tick has written it since the last bind.
+     */
+    private var lastTickSeconds = -1
+    /**
      * A single weak reference object exists per view, and that same object is passed to both
      * register and unregister.
      */
@@ -95,10 +100,16 @@
             // Seconds left after whole minutes; for example, sec = 3725 gives s = 5.
             s = (sec % 60).toInt()
         }
-        endTime.text = context.getString(
-            StringIds.coupon_redemption_countdown,
-            String.format("%02d : %02d : %02d", h, m, s)
-        )
+        // The text depends only on h, m and s, so a tick within the second already shown skips the
+        // formatting and leaves the TextView alone.
+        val tickSeconds = h * 3600 + m * 60 + s
+        if (tickSeconds != lastTickSeconds) {
+            lastTickSeconds = tickSeconds
+            endTime.text = context.getString(
+                StringIds.coupon_redemption_countdown,
+                String.format("%02d : %02d : %02d", h, m, s)
+            )
+        }
 
         // the end time has passed, so stop receiving ticks
         if (endTimeMillis < diff) {
@@ -151,6 +162,8 @@
         // Drops any earlier registration first, so a rebound view stops ticking toward the
         // previous coupon's end time.
         countdownManager?.unregister(countdownListenerRef)
+        // The text is replaced below, so the next tick must write it whatever the last one showed.
+        lastTickSeconds = -1
         // Countdown mode needs both the one-day check and a manager that is already set; otherwise
         // the formatted end date is shown in grey.
         if (DateRangeUtils.isWithinDays(
